A dispatcher who wants to take the vehicle off a job resource has no direct way to do it from the resource's context menu. The menu only offers "Schedule vehicle", which opens the vehicle picker, so removal means opening a picker just to clear it. The vehicle's row can also stay in the asset list after the vehicle is gone. The menu should offer a separate item that removes the current vehicle in one tap and names that vehicle. It should appear only where scheduling a vehicle is already allowed, and only when a vehicle is set. The row should then update at once.

Both branches of the context menu gate the vehicle item the same way. The user needs dispatch rights, the job must not be attested, and there must be either a vehicle id on the resource or at least one known vehicle name. The compact menu adds MENU_SCHEDULE_ASSET and the full menu adds MENU_SCHEDULE_VEHICLE, both labelled ScheduleVehicle. When selected, they call scheduleAsset(null) or scheduleVehicle(null), and each opens a picker. Neither menu has an item that simply drops the vehicle. The only route is probably an empty choice inside the picker.

That route has a second weakness. setupInVehicle turns the resource's vehicle into an asset row, and it skips adding it when a row with the vehicle's id is already listed. So once a vehicle is shown as a row, something has to take that row out again when the vehicle goes away. The picker's clearing path probably does not do that. I want one action that ends with no vehicle id and no leftover vehicle row.

I considered changing the picker path instead, but that keeps removal behind a dialog. That is the awkward part for a dispatcher. A plain menu item fits how the other direct actions work, such as Unschedule and Delete. The new item goes inside the existing vehicle condition in both menus, with one extra check that resource.getVehicleId() is not null. That way it inherits the dispatch and attestation rules exactly. The compact and full menus each get it, so JobOrderEditActivity (tight) and JobEditActivity and JobViewFragment (full) all see it.

For the label I avoid adding a new string resource. I reuse R.string.Unschedule and append the vehicle's name, so the dispatcher can see which vehicle is affected. I look the name up through the AssetSqliteCache cast that setupInVehicle already uses. If the cache has no such vehicle or it has no name, the label falls back to Unschedule alone. MENU_UNSCHEDULE also uses that word, but it only appears for an assigned person, and the vehicle item carries the name, so the two stay distinguishable.

The removal itself queues queueUnassignResourceAsset with the vehicle id as a string, and only when the resource already has a server id. A resource that is not yet saved has nothing to unassign on the server. If queueing throws RestClientException, I show the same Failed toast the state dialog uses and return without touching local state. That way the screen never claims a removal the queue did not accept. On success I clear the vehicle id. Then I walk the asset list backwards and drop every non-null row whose asset id equals the old vehicle id. Walking backwards keeps the indices valid while removing. Finally I call notifyDataSetChanged and updateViews, in the same order as the surrounding code. Rows added by scheduleAsset carry no asset id, so they are untouched. The asset list is probably shared with the resource, so the resource's own list loses the row too, which is what I want.

Here is an example. A saved resource has id 42 and vehicle id 7, and setupInVehicle has added a row with asset id 7 named "Truck A". Today a dispatcher sees only "Schedule vehicle" and has to go through the picker. With the new item, the menu shows "Unschedule Truck A". Selecting it queues an unassignment of "7", sets the vehicle id to null and removes the row. After the redraw the new item is gone, because the vehicle id is null. In a second example the resource has no id yet, as in a new job being edited. Selecting the item queues nothing but still clears the vehicle id and the row.

In onContextItemSelected, the new id returns true like the other handled ids. Unknown ids still return false. The new constant takes the next free value, 9, so the existing ids keep their numbers. Callers build menus through this class and register their own remove-button listeners, so they need no change.

A test should check three things. First, the item appears in both menus only when dispatch is granted, the job is unattested and a vehicle id is set. Second, selecting it removes exactly the matching asset row. Third, a queue failure leaves both the vehicle id and the row in place.

@@ -73,6 +73,7 @@
 	public static final int MENU_SHOW_DETAILS = 6;
 	public static final int MENU_SCHEDULE_VEHICLE = 7;
 	public static final int MENU_SCHEDULE_ASSET = 8;
+	public static final int MENU_REMOVE_VEHICLE = 9;
 	
 	@InjectView(R.id.avatar) ImageView imageView;
 	@InjectView(androidx.media.R.id.title) TextView titleText;
@@ -203,6 +204,49 @@
 
 	
 	/**
+	 * Takes the vehicle off the resource directly, without going through the picker. The
+	 * unassignment is queued only when the resource already has a server id, and the vehicle's
+	 * row is dropped from the asset list as well. When queueing fails, a message is shown and
+	 * nothing changes locally.
+	 */
+	protected void removeVehicle() {
+		final Long vehicleId = resource.getVehicleId();
+		if (vehicleId == null)
+			return;
+		
+		if (resource.getId() != null) {
+			try {
+				core.client().getJobCache().queueUnassignResourceAsset(job, resource, vehicleId.toString());
+			} catch (RestClientException e) {
+				Toast.makeText(
+						context, 
+						ErrorMessages.format(context, R.string.Failed, e, false), 
+						Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+		}
+		resource.setVehicleId(null);
+		
+		for (int i = assets.size() - 1; i >= 0; i--) {
+			AssetResource ar = assets.get(i);
+			if (ar != null && vehicleId.equals(ar.getAssetId()))
+				assets.remove(i);
+		}
+		
+		assetAdapter.notifyDataSetChanged();
+		updateViews();
+	}
+	
+	private String removeVehicleTitle() {
+		String title = context.getString(R.string.Unschedule);
+		Asset vehicle = ((AssetSqliteCache) core.client().getAssetCache()).getById(resource.getVehicleId());
+		if (vehicle != null && vehicle.getName() != null)
+			title += " " + vehicle.getName();
+		return title;
+	}
+	
+	/**
 	 * Makes sure the resource's vehicle appears as an asset row. It returns early when there is no
 	 * vehicle id, when the cache has no such vehicle, or when a row with its id is already listed,
 	 * so repeated calls add it at most once. The cast requires the client's asset cache to be an
@@ -364,6 +408,8 @@
 			   (resource.getVehicleId() != null || !core.client().getVehicleCache().getVehicleNames().isEmpty()) &&
 				job.getAttestedById() == null) {
 				menu.add(menuId, MENU_SCHEDULE_ASSET, 0, R.string.ScheduleVehicle);
+				if (resource.getVehicleId() != null)
+					menu.add(menuId, MENU_REMOVE_VEHICLE, 0, removeVehicleTitle());
 			}
 
 			// Unscheduling an assigned person needs dispatch rights or self-scheduling by that
@@ -407,6 +453,8 @@
 			   (resource.getVehicleId() != null || !core.client().getVehicleCache().getVehicleNames().isEmpty()) &&
 				job.getAttestedById() == null) {
 				menu.add(menuId, MENU_SCHEDULE_VEHICLE, 0, R.string.ScheduleVehicle);
+				if (resource.getVehicleId() != null)
+					menu.add(menuId, MENU_REMOVE_VEHICLE, 0, removeVehicleTitle());
 			}
 
 			if (resource.assigned() && resource.getUserId() != null && job.getAttestedById() == null) {
@@ -435,6 +483,9 @@
 				return true;
 			case MENU_SCHEDULE_ASSET:
 				scheduleAsset(null);
+				return true;
+			case MENU_REMOVE_VEHICLE:
+				removeVehicle();
 				return true;
 			case MENU_REPORT_FOR:
 			{
